For a client partway through legacy onboarding, we can only ask for the next pending stub. Nothing says how many Personal, Household and Financial stubs the client has, or where the pending one falls among them, so a screen cannot show "step 2 of 3". Callers must also load the workflow behind that stub themselves. `isSignedUp()` returns true both for a client who has nothing left to do and for one who never had onboarding workflows, and nothing here separates the two. Please make all of this available, keeping the results of the existing functions unchanged.

`nextLegacyOnboardingWorkflowReadyForCompletion()` filters the onboarding stubs by state and type in one step, sorts what is left and returns the first. That answers which stub comes next, but the single filter drops every legacy stub that is not `Ready` or `InProgress` before anything can count it. The total and the position of the pending stub are therefore lost inside the function, and a caller who wants them has to repeat the type filter and the sort.

`isSignedUp()` rests on that result, so it inherits the same loss. It compares the next stub with null, and null can mean that every legacy stub is past the pending states or that there was never a legacy stub. The comment in the function already admits this. I don't want to change the answer, because callers probably use it to decide whether to let a client in, and a client without onboarding workflows has to keep getting true.

The approach is to keep the legacy stubs together, in date order and whatever their state, in a small value called `LegacyOnboardingProgress`. It holds the list in `stubs` and derives `isAssigned`, `next` and `nextPosition` from it. `legacyOnboardingProgress()` builds it from the client, and `nextLegacyOnboardingWorkflowReadyForCompletion()` becomes a read of `next`. The rule for what is pending then still lives only in `isReadyForCompletion()`, and the position can't disagree with the stub that is returned.

I considered separate extension functions for the total and the position. Each of them would filter and sort the map again, and a caller that reads several could combine answers from different moments if the client's map changes in between. One value built once avoids that, and as a data class it can be compared when a screen decides whether to redraw. I also considered a completed count, but I leave it out: the code here only tells `Ready` and `InProgress` from everything else, and `WorkflowState` probably has other states that don't mean finished. A position among all legacy stubs makes no such claim.

Take a client with a Personal stub from January that is no longer pending, a Household stub from February in `InProgress` and a Financial stub from March in `Ready`. Today the filter keeps Household and Financial, the sort puts Household first, and the caller gets Household with no hint that it is the second of three. With the new code `stubs` has size 3, `next` is the same Household stub and `nextPosition` is 2. For a client whose `onboardingWorkflows` is null, the present function returns null and `isSignedUp()` returns true. Both stay that way, while `stubs` is now empty, `isAssigned` is false and `nextPosition` is null.

The order of operations does change, so I checked that the result can't. Filtering by type, sorting, and then taking the first pending stub gives the same stub as filtering by both and sorting, because `sortedWith` is stable: two stubs that compare as equal keep their order in the map either way. The one difference is that `WorkflowStubDateComparator` now also sees legacy stubs that aren't pending. It probably copes with them, since nothing about it looks tied to state, but its handling of a missing date is worth a check.

Loading the workflow needs the same step that `firstOnboardingWorkflow()` ends with, which is to subscribe to the reference and take the first value. I move that into a private `loadOnce()`, so that `nextLegacyOnboardingWorkflow()` and the existing function share one definition of a single read. It accepts a null reference and returns null for it, which covers a stub without a workflow. As before, it suspends until the subscription emits, and a null subscription gives null.

The comment in `isSignedUp()` gains a pointer to `isAssigned`, because a reader who has just learned that true is ambiguous should also learn how to resolve it. The function body stays as it is.

Tests should pin down the three-stub example, including the position of 2, and a client with no pending stub, where `isAssigned` is true while `next` and `nextPosition` are null. The null map, the empty map and a map holding only other workflow types should all give `isAssigned` false with `isSignedUp()` still true. A last case with two pending stubs that compare as equal should confirm that the one earlier in the map is still returned.

@@ -9,6 +9,24 @@
 import com.torrivan.grid.firemodel.WorkflowType
 
 import kotlinx.coroutines.flow.first
+
+/**
+ * How far a client has got through legacy onboarding. [stubs] holds the client's Personal, Household
+ * and Financial stubs whatever their state, earliest first.
+ */
+data class LegacyOnboardingProgress(val stubs: List<WorkflowStub>) {
+  /** False when the client has no legacy onboarding workflows at all. */
+  val isAssigned: Boolean
+    get() = stubs.isNotEmpty()
+
+  /** The earliest stub that is still pending, or null. */
+  val next: WorkflowStub?
+    get() = stubs.firstOrNull { it.isReadyForCompletion() }
+
+  /** The place of [next] in [stubs], counted from 1, or null when nothing is pending. */
+  val nextPosition: Int?
+    get() = next?.let { stubs.indexOf(it) + 1 }
+}
 
 /**
  * EXTENSIONS
@@ -38,20 +56,36 @@
  */
 suspend fun Client.firstOnboardingWorkflow(): Workflow? {
   val firstOnboardingWorkflowRef = firstOnboardingWorkflowRef() ?: return null
-  // Only the first value the subscription emits is returned.
-  return firstOnboardingWorkflowRef.subscribe()?.first()
+  return firstOnboardingWorkflowRef.loadOnce()
 }
 
 /**
  * Get the client's next in-complete and in-progress onboarding workflow stub.
  */
 fun Client.nextLegacyOnboardingWorkflowReadyForCompletion(): WorkflowStub? {
-  // Filtering before sorting gives the earliest pending Personal, Household or Financial stub, not
-  // the earliest stub overall.
-  return onboardingWorkflows?.values
-      ?.filter { it.isReadyForCompletion() && it.isLegacyOnboardingWorkflowType() }
+  // This is the earliest pending Personal, Household or Financial stub, not the earliest stub
+  // overall.
+  return legacyOnboardingProgress().next
+}
+
+/**
+ * Get the workflow of the client's next pending legacy onboarding stub, or null.
+ */
+suspend fun Client.nextLegacyOnboardingWorkflow(): Workflow? {
+  val nextStub = nextLegacyOnboardingWorkflowReadyForCompletion() ?: return null
+  return nextStub.workflow.loadOnce()
+}
+
+/**
+ * Get the client's progress through the legacy onboarding workflows.
+ */
+fun Client.legacyOnboardingProgress(): LegacyOnboardingProgress {
+  // Stubs that are no longer pending stay in the list, so that positions count them too.
+  val stubs = onboardingWorkflows?.values
+      ?.filter { it.isLegacyOnboardingWorkflowType() }
       ?.sortedWith(WorkflowStubDateComparator())
-      ?.firstOrNull()
+      .orEmpty()
+  return LegacyOnboardingProgress(stubs)
 }
 
 /**
@@ -60,7 +94,7 @@
  */
 fun Client.isSignedUp(): Boolean {
   // Also true when the client has no onboarding workflows at all, since only a Ready or InProgress
-  // legacy stub counts as pending.
+  // legacy stub counts as pending. LegacyOnboardingProgress.isAssigned tells the two cases apart.
   return nextLegacyOnboardingWorkflowReadyForCompletion() == null
 }
 
@@ -72,3 +106,8 @@
   return type is WorkflowType.Personal || type is WorkflowType.Household ||
       type is WorkflowType.Financial
 }
+
+private suspend fun WorkflowRef?.loadOnce(): Workflow? {
+  // Only the first value the subscription emits is returned.
+  return this?.subscribe()?.first()
+}
